The size multiplier comes out meaningless when the source has an empty or unknown dimension, such as a zero width or the -1 intrinsic size a drawable reports when it has none. FILL can return Infinity, both modes can return a negative scale, and 0/0 gives NaN. Such a side should not constrain the scale. With no usable side at all, the source should be left unscaled.

Today `computeSizeMultiplier` divides each destination side by the matching source side as doubles and picks the smaller ratio for FIT or the larger for FILL. Nothing checks the source sides. A zero source width with a positive destination width makes `widthPercent` positive Infinity, and zero over zero makes it NaN. A negative source side, which is what a drawable without an intrinsic size reports, turns the ratio negative. The UI helpers call this with a width and height and use the result both in a condition and as the multiplier itself. A bogus value therefore either skips the branch or produces a nonsensical bitmap size further on.

Take a source of (0, 100) and a destination of (200, 200). FIT returns min(Infinity, 2.0) = 2.0, which is right only by luck. FILL returns max(Infinity, 2.0) = Infinity. With a source of (-1, -1) and the same destination, both modes return -200.0. With a source of (0, 0) and a destination of (0, 0), both ratios are NaN, and `Math.min` and `Math.max` pass the NaN along.

I want a side the source cannot be measured on to drop out of the decision. The multiplier then comes from the other side alone. If neither side is usable, the answer is 1.0, meaning the source stays as it is. That keeps the method total and non-throwing. Throwing an IllegalArgumentException is the obvious alternative, but a caller that today gets a number would start crashing the UI. Clamping the divisor to 1 is another option, but it would invent a scale from a fake size. So I put the division in a small private helper that returns NaN when the source side is zero or negative. That gives one place that says what counts as unusable. The main method checks each ratio for NaN before it applies FIT or FILL. Under the new lines, the (0, 100) source gives 2.0 for both FIT and FILL, and (-1, -1) gives 1.0. A normal case such as a (100, 50) source into (200, 200) still gives 2.0 for FIT and 4.0 for FILL, because both ratios are finite and the final min or max expression is unchanged.

I deliberately leave the destination side alone. A zero destination really does mean "scale to nothing", and FIT should keep returning 0.0 there. How callers express an undefined destination is their own business and probably already handled before they call. The method's doc comment has to say how empty or unknown source sides are treated, since its one-line description no longer covers that.

A test should pin down a zero width with a positive height under both scales, a negative size on both sides returning 1.0, a zero source with a zero destination returning 1.0 rather than NaN, and an ordinary pair of sizes returning exactly what it returns today for FIT and FILL.

@@ -8,10 +8,19 @@
 public final class Support {
     private Support() {}
 
-    /** The scale that fits (FIT) or fills (FILL) the source size into the destination size. */
+    /**
+     * The scale that fits (FIT) or fills (FILL) the source size into the destination size. A source side that is
+     * empty or unknown (zero or negative) does not constrain the scale; if neither side is usable the scale is 1.
+     */
     public static double computeSizeMultiplier(int srcWidth, int srcHeight, int dstWidth, int dstHeight, sizing.Scale scale) {
-        double widthPercent = (double) dstWidth / srcWidth;
-        double heightPercent = (double) dstHeight / srcHeight;
+        double widthPercent = percent(dstWidth, srcWidth);
+        double heightPercent = percent(dstHeight, srcHeight);
+        if (Double.isNaN(widthPercent)) {
+            return Double.isNaN(heightPercent) ? 1.0 : heightPercent;
+        }
+        if (Double.isNaN(heightPercent)) {
+            return widthPercent;
+        }
         return scale == sizing.Scale.FILL ? Math.max(widthPercent, heightPercent) : Math.min(widthPercent, heightPercent);
     }
 
@@ -56,4 +65,9 @@
         }
         return out.toString();
     }
+
+    /** dst / src, or NaN when the source side is empty or unknown (zero or negative) and so cannot be scaled. */
+    private static double percent(int dst, int src) {
+        return src > 0 ? (double) dst / src : Double.NaN;
+    }
 }
